The access check and the visibility check for test results follow the same course: patient and organization first, then a security point, then a verdict. Yet each is written out separately, with its own copy of the opening condition and its own if/else chain. What really differs between them, such as one security point blocking while the other is needed, is hard to pick out, and the two can drift apart when only one is changed. Rewrite them so the shared course is stated once and each check shows only its own rules. Every result must stay as it is today.

Both checks answer the same kind of question in the same order. checkTestResultsAccess returns NOT_AUTHENTICATED if the context, its patient or its organization is null, then MISSING_SECURITY if the patient holds DENYBEDSIDERESULTS, then MISSING_SERVER_UPDATE if the organization does not support TEST_RESULTS, and otherwise ACCESS_ALLOWED. checkTestResultsVisibility opens with exactly the same null condition, returns MISSING_SECURITY if the patient lacks LABS, and otherwise returns ACCESS_ALLOWED without looking at feature support.

Nothing there gives a wrong answer. The trouble is that the common order exists only as two hand-kept copies, while the real differences hide in small marks. The access check tests hasSecurityPoint directly, because its point blocks; the visibility check negates the call, because its point is needed. A single exclamation mark carries that opposite meaning, and comments have to explain it. If the opening condition or the order ever changes, both bodies need the same treatment, and nothing makes that happen.

I could move only the null condition into a small boolean helper. That removes the most obvious repetition, but it leaves two separate chains, so the order of security before feature support would still be a property of one method body and a comment. I could also model each rule as an object and walk a list of them, but with two checks and at most three steps each, that brings more machinery than logic. The checks differ in just three facts: which point is read, whether holding it is required or forbidden, and whether the organization's support matters. One private method taking those three facts, called runCheck, covers both completely.

The security step becomes a comparison: hasSecurityPoint(securityPoint) != mustHoldPoint means the patient is in the wrong state. With mustHoldPoint false, a patient who holds the point fails, which is the access rule. With it true, a patient who does not hold it fails, which is the visibility rule. The feature step is guarded by requiresTestResultsFeature, and the short-circuit means that visibility still never asks the organization about the feature. I pass a boolean there instead of the feature itself, since TEST_RESULTS is the only feature this class asks about.

Take a patient who holds DENYBEDSIDERESULTS, at an organization that lacks the feature. Today the access check stops in its first branch and gives MISSING_SECURITY. Under the new form the call passes false for mustHoldPoint, true != false holds, and the result is again MISSING_SECURITY before feature support is read. Now take a patient with LABS and without the denying point, at that same organization. Access gives MISSING_SERVER_UPDATE in both forms, and visibility gives ACCESS_ALLOWED in both, because its last argument is false.

The null cases need the same care. A null context must return before getPatient is called on it, and a missing patient or organization must give NOT_AUTHENTICATED for both checks. That includes visibility, even though it reads nothing from the organization afterwards. Keeping the whole condition at the top of the shared method preserves this, and since each step returns before the next one starts, no later call can meet a null that the condition rules out.

The public signatures stay put, so the registration of a new TestResultsComponentAPI under ComponentAPIKey.TestResults is unaffected, and the shared method stays private because it is no use to callers. Two bare booleans at a call site are not self-explanatory, so each call keeps a short comment saying what its point means and whether feature support counts. The opening file comment should also describe the common sequence, since that is now how the class is organized.

A test should pin down the full table for both checks: a null context, a null patient and a null organization, then each security point held and not held, crossed with the feature supported and unsupported. The two rows most worth naming are the denied patient at an organization without the feature, which fixes the order of the steps, and the LABS patient at such an organization, which fixes that visibility ignores support.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper and factory for the test-results screens. Two check methods map a patient context to
  * a ComponentAccessResult, and two factory methods return a TestResultsFragment, or null when the
- * context cannot support one. Both checks first require a patient and an organization, returning
- * NOT_AUTHENTICATED otherwise, and then apply their own security-point rules.
+ * context cannot support one. Both checks run one shared sequence: a patient and an organization
+ * must be present (NOT_AUTHENTICATED otherwise), then the check's own security point is tested, and
+ * then, for access only, feature support. The first step that fails decides the result.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -32,31 +33,14 @@
 
     @Override
     public ComponentAccessResult checkTestResultsAccess(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-
-        // Order matters here. Holding DENYBEDSIDERESULTS blocks access before feature support is
-        // checked, so a denied patient gets MISSING_SECURITY even at an organization lacking the
-        // feature.
-        if (patientContext.getPatient().hasSecurityPoint("DENYBEDSIDERESULTS"))
-            return ComponentAccessResult.MISSING_SECURITY;
-        else if (!patientContext.getOrganization().supportsFeature(SupportedFeature.TEST_RESULTS))
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        else
-            return ComponentAccessResult.ACCESS_ALLOWED;
+        // Holding DENYBEDSIDERESULTS blocks access, and the organization must support the feature.
+        return runCheck(patientContext, "DENYBEDSIDERESULTS", false, true);
     }
 
     @Override
     public ComponentAccessResult checkTestResultsVisibility(PatientContext patientContext) {
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-
-        // Visibility, unlike access, fails when the patient lacks the LABS point, and it ignores
-        // feature support.
-        if (!patientContext.getPatient().hasSecurityPoint("LABS"))
-            return ComponentAccessResult.MISSING_SECURITY;
-        else
-            return ComponentAccessResult.ACCESS_ALLOWED;
+        // Visibility, unlike access, needs its point to be held, and it ignores feature support.
+        return runCheck(patientContext, "LABS", true, false);
     }
 
     @Override
@@ -67,4 +51,24 @@
 
         return TestResultsFragment.newPatientInstance(patientContext, orgId);
     }
+
+    /**
+     * Runs the steps shared by both checks. Order matters: a patient who fails the security step
+     * gets MISSING_SECURITY even at an organization lacking the feature. The security point must be
+     * held when mustHoldPoint is true, and must not be held when it is false.
+     */
+    private static ComponentAccessResult runCheck(PatientContext patientContext, String securityPoint,
+                                                  boolean mustHoldPoint, boolean requiresTestResultsFeature) {
+        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null)
+            return ComponentAccessResult.NOT_AUTHENTICATED;
+
+        if (patientContext.getPatient().hasSecurityPoint(securityPoint) != mustHoldPoint)
+            return ComponentAccessResult.MISSING_SECURITY;
+
+        if (requiresTestResultsFeature
+                && !patientContext.getOrganization().supportsFeature(SupportedFeature.TEST_RESULTS))
+            return ComponentAccessResult.MISSING_SERVER_UPDATE;
+
+        return ComponentAccessResult.ACCESS_ALLOWED;
+    }
 }
